The web app bar gives its progress indicator a colour and a thickness, but nothing ties it to a page load. A screen that feeds it load percentages ends with a full blue line under the toolbar, unless it works out the hiding itself.

Let a screen report load progress from 0 to 100 to the app bar. The line should show while loading, stay full briefly at 100, then disappear without changing the bar's height. A new load starts cleanly, and an abandoned load can be cleared at once. Screens that drive the indicator directly must keep working.

The app bar builds a LinearProgressIndicator, gives it an id, a blue colour and a 2dp track, and exposes it as a public val. That is all it does for loading. Nothing in that setup says when the line should be seen, when it should go away, or what happens when a second page starts. The class comment says callers go through this class's members for the actions, the title and navigation, so it is odd that for progress they only get a raw view.

The consequence follows directly from the setup. A screen that forwards the platform's page progress writes 10, 60 and then 100 into the indicator, and the line sits there full after the page has finished. To avoid that, each screen has to decide for itself on visibility, timing and reset. Those decisions belong with the bar, since a wrong choice, such as making the line gone, changes the height of the very layout this class assembles.

I want one entry point, setLoadProgress, that takes a percentage and decides the rest, plus clearLoadProgress for a load that stops before it reaches 100. I keep linearProgressIndicator public and visible at construction, because other screens probably set it directly already. Hiding it from the start would be neater for the new path, but it would silently blank the bar for anyone who only writes progress to it. Setting max to 100 simply states the platform default that the percentage relies on.

I also consider a constructor option to turn this behaviour on. The constructor probably ends in a click lambda at its call sites, and a parameter after it could break trailing lambda syntax, so members are the compatible route. The indicator's own show and hide methods are another candidate. They do not give me the short hold at 100 without configuring animation behaviour as well, and I still need to know whether a hide is waiting, so plain visibility with one posted Runnable is easier to follow.

Take a first load reporting 10, 60, 100. With the indicator used directly, the progress value ends at 100 and nothing in its setup hides it. Through setLoadProgress, 10 and 60 move the visible line forward, 100 fills it and posts hideIndicator with a delay of 500 ms, and after that the visibility is INVISIBLE. I choose INVISIBLE rather than GONE so the line keeps its space in the vertical layout and the content under the bar does not jump. The 500 ms is a judgement that should leave the fill animation enough time; it deserves a look on a device.

Now take a second load that reports 10 while the line is still held at 100. The pending hide has to be cancelled, otherwise it would blank the new load halfway. The value also drops from 100 to 10, and animating that would make the line run backwards, so I animate only when the line is already visible and the new value is larger than the current one. Here 10 is not larger than 100, so it jumps. The same rule covers a load that starts from a hidden line, where the old value is still stored in the indicator.

Completion can be reported more than once. If 100 arrives again while the line is hidden, showing it would cause a pointless flash, and if it arrives during the hold, restarting the delay would stretch it. Both cases return early. This also means a page that reports nothing but 100 after an earlier load has finished shows no line at all, which seems right for something that is already done. Values outside the range are clamped, so 130 is treated as 100 and -5 as 0.

Detaching needs care. Once a view has left its window, removeCallbacks can no longer reach what was posted through that window's handler, so a hide posted just before would be out of my control if the bar is reused quickly. I settle it in onDetachedFromWindow, while the callback can still be cancelled, by hiding immediately. This must happen only when isHidePending is true; checking for a progress of 100 instead would also hide the line for a screen that sets the indicator by itself.

The declaration order matters a little. The Runnable refers to the indicator and the flag, so I put all three together, ahead of the init block. clearLoadProgress removes the callback and runs the same Runnable, so there is a single place that clears the flag and hides the line. The header comment needs to mention progress too, since it lists what callers reach through the class.

A test should pin down that 60 leaves the line visible with progress 60, that 100 keeps it visible until the delay passes and then makes it invisible rather than gone, and that 10 during the hold leaves it visible after the old delay would have run out. It should also check that a repeated 100 does not bring back a hidden line, that clearing at 60 hides at once, and that writing 100 straight to linearProgressIndicator still leaves it visible, even across a detach.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, shadowless app bar for a web screen: a centered-title toolbar holding the
- * favorite and share actions at its end, with a thin progress indicator stacked beneath. Callers
- * reach the share and favorite image views, the title and navigation only through this class's
- * members.
+ * favorite and share actions at its end, with a thin progress indicator stacked beneath that can
+ * follow a page load. Callers reach the share and favorite image views, the title, navigation and
+ * load progress only through this class's members.
  */
 package com.obvitra.house.ui.web
 
@@ -45,10 +45,23 @@
         id = View.generateViewId()
         isTitleCentered = true
     }
+    /**
+     * Shown and hidden by setLoadProgress and clearLoadProgress. A caller that uses neither drives
+     * it directly and controls its visibility itself.
+     */
     val linearProgressIndicator = LinearProgressIndicator(context).apply {
         id = View.generateViewId()
         setIndicatorColor(Color.parseColor("#256DBE"))
         trackThickness = dpToPxInt(2f)
+        max = LOAD_COMPLETE
+    }
+
+    private var isHidePending = false
+
+    // Invisible rather than gone, so the app bar keeps its height when a load ends.
+    private val hideIndicator = Runnable {
+        isHidePending = false
+        linearProgressIndicator.visibility = View.INVISIBLE
     }
 
     init {
@@ -70,6 +83,14 @@
         ViewCompat.setElevation(this, 0f)
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted hide can no longer be cancelled once detached, so settle it now.
+        if (isHidePending) {
+            clearLoadProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     val ivShare: ImageView
         get() = actionLayout.ivShare
 
@@ -81,10 +102,47 @@
     }
 
     /**
+     * Shows how far a page load has come, from 0 to 100. At 100 the full indicator stays for a
+     * moment and then hides; a lower value after that starts a new load.
+     */
+    fun setLoadProgress(percent: Int) {
+        val progress = percent.coerceIn(0, LOAD_COMPLETE)
+        val wasVisible = linearProgressIndicator.visibility == View.VISIBLE
+        // Completion can be reported repeatedly; do not flash the indicator or extend the hold.
+        if (progress == LOAD_COMPLETE && (isHidePending || !wasVisible)) return
+
+        removeCallbacks(hideIndicator)
+        isHidePending = false
+
+        // Animate forward only, so a new load does not run back from the previous one.
+        val animated = wasVisible && progress > linearProgressIndicator.progress
+        linearProgressIndicator.setProgressCompat(progress, animated)
+        linearProgressIndicator.visibility = View.VISIBLE
+
+        if (progress == LOAD_COMPLETE) {
+            isHidePending = true
+            postDelayed(hideIndicator, HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the progress indicator at once, for a load that stops before it completes.
+     */
+    fun clearLoadProgress() {
+        removeCallbacks(hideIndicator)
+        hideIndicator.run()
+    }
+
+    /**
      * Lets the navigation library drive the toolbar title and up button, which can replace a title
      * set through setTitle.
      */
     fun setupWithNavController(navController: NavController) {
         toolbar.setupWithNavController(navController)
     }
+
+    private companion object {
+        const val LOAD_COMPLETE = 100
+        const val HIDE_DELAY_MILLIS = 500L
+    }
 }
